When the quick-entry dream slots are loaded again on a fragment that already holds dreams, a slot whose stored id has been reset to -1 keeps showing its previous dream. The screen then disagrees with the saved setting. Each of the six slots should always reflect its stored id: the matching dream if the store still returns it, otherwise the usual placeholder with id -1 and the slot's current label, with the stored id rewritten to -1. First loads must give the same result as today. The six slots should also stop repeating the same steps by hand, so they cannot drift apart.

Each of the six slots goes through the same two steps today. The code reads the stored id, and if it is greater than 0 it assigns the result of `queryDreamById` to the slot on the host. Then it checks whether the slot on the host is null, and only in that case does it build a placeholder and write -1 back to storage. The second check looks at the host's property and not at the outcome of this particular load, and that is the cause of the problem.

On a fresh host the two are equivalent, because every slot presumably starts as null. They differ once a slot already holds a dream. If the stored id is 0 or below, the lookup is skipped, the slot is not null, and so nothing happens to it. The old dream stays in place although the setting no longer refers to it. The comment above the first `notifyId > 0` check even describes this, so the behaviour is known, but it is not what a slot backed by a stored id should do.

Take slot two as an example. An earlier load found the dream with id 42 and left it in `host.dreamTwo`, and afterwards the stored id was set to -1. When the loader runs again with the same host, `notifyId` is -1, the first condition is false, and `host.dreamTwo == null` is false as well. The slot still holds dream 42. With the new lines the same input gives a placeholder with id -1 and the name "默认", which is what a fresh fragment shows for the same setting.

A second example shows what must not change. The stored id is 42, but the store no longer returns that dream. Today the lookup assigns null to the slot, the null check passes, -1 is written back and the placeholder goes in. Under the new lines the lookup also gives null, the id is also rewritten to -1, and the slot gets a placeholder with the same id and name. So the stale-id cleanup works as before.

The smallest repair would be an else branch that sets the slot to null whenever the id is not positive. That would work, but it would need six more copies of the same branch, and the blocks already differ only in the getter, the setter, the property and the label. The weakness exists six times because the steps are written six times. I would rather state the rule once, and let each slot supply only what is its own.

The shared step therefore becomes a private function, `resolveSlot`, that takes the stored id, a label and a lambda that clears the stored id, and returns a non-null `Dream`. It never looks at the host's dream properties, so it cannot be influenced by what an earlier load left there. Each slot assigns the returned value without any condition, and that assignment is what closes the gap.

I considered a table of slots that pairs getters, setters and host properties, with a loop over it. It would be shorter, but it would need property references on the fragment and function references to helpers that take an activity, and the link between `dreamThree` and the tile id would be harder to follow. Six direct assignments keep each pairing on neighbouring lines, where a wrong getter or setter is easy to notice.

The labels need some care. The first slot's placeholder is named "首页", while slots two to six all use "默认". I make "默认" the default value of the label parameter and let only the first slot pass its own. Both texts stay exactly as they are, and the exception stands out at the one call that needs it. The lambda is the last parameter, so the calls can use trailing lambda syntax while they omit the label.

The cleanup write also needs a decision. Today every fallback writes -1, even when the stored value is already -1. I keep that, because a stored 0 is also normalised to -1 on a first load, and skipping the write would change that. The one new write happens in the case being repaired: a slot that used to be left alone at an id of 0 or below now gets -1 written as well. For an id that is already -1, this stores the same value again.

The order inside the fallback stays the same in effect. The stored id is cleared before the placeholder reaches the host, as it is now. One small improvement comes with it: when a stored dream is gone, the present code first assigns null to the slot and replaces it a few lines later. With the new lines the slot goes straight from its old value to its final one, so the loader itself never puts null there.

One consequence is that a repeated load creates a new placeholder object for an empty slot, where today the placeholder from the previous load stays. Its id and name are equal to the old one's, so this matters only if other code compares these dreams by identity, which is unlikely. It still has to be checked that code which puts a chosen dream into a slot also saves its id, because from now on the stored id wins. That is probably so, since a fresh fragment would lose the choice otherwise.

Nothing changes for the caller. `QuickEntryFragment` launches a coroutine that constructs the loader with itself as the host and calls `run()`, and both the constructor and `run()` keep their signatures. The click listeners keep their codes, including code 2 on the sixth slot's image and name. The comment that says a slot keeps its old dream becomes false, so it has to be replaced with one that states the new rule.

A test should run the loader twice on one host. The first run has a valid id stored for a slot, then the id is set to -1, and after the second run the slot must hold a dream with id -1 and the right label. I would repeat this for all six slots, because a mixed-up getter or setter is the likeliest mistake in this kind of rewrite. Two more cases are worth pinning down: an id whose dream is gone ends with -1 in that slot's own setting, and a valid id gives the stored dream and leaves the setting alone.

@@ -25,83 +25,32 @@
 
 class NotifyDreamsLoader(private val host: QuickEntryFragment) {
     fun run() {
-        // Each slot falls back to a placeholder dream with id -1 when nothing is stored
-        var notifyId = getUserNotifyDreamId(host.requireActivity())
-        // Ids of 0 or below skip the lookup, so a slot already set on the host keeps its old
-        // dream. Only a null slot gets the placeholder.
-        if (notifyId > 0) {
-            host.dreamOne = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        // This is reached both when no id is stored and when the stored id names a dream the store
-        // no longer returns, for example id 42 after that dream is removed.
-        if (host.dreamOne == null) {
-            val dream = Dream()
+        // The stored id alone decides what a slot holds, so a dream left on the host by an earlier
+        // run is replaced once its stored id has been reset.
+        // The first slot's placeholder carries its own label, while slots two to six share
+        // another one.
+        host.dreamOne = resolveSlot(getUserNotifyDreamId(host.requireActivity()), "首页") {
             setUserNotifyDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            // The first slot's placeholder carries its own label, while slots two to six share
-            // another one.
-            dream.name = "首页"
-            host.dreamOne = dream
         }
 
-        notifyId = getUserNotifyCopyDreamId(host.requireActivity())
-        if (notifyId > 0) {
-            host.dreamTwo = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        if (host.dreamTwo == null) {
-            val dream = Dream()
+        host.dreamTwo = resolveSlot(getUserNotifyCopyDreamId(host.requireActivity())) {
             setUserNotifyCopyDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            dream.name = "默认"
-            host.dreamTwo = dream
         }
 
-        notifyId = getUserNotifyTileDreamId(host.requireActivity())
-        if (notifyId > 0) {
-            host.dreamThree = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        if (host.dreamThree == null) {
-            val dream = Dream()
+        host.dreamThree = resolveSlot(getUserNotifyTileDreamId(host.requireActivity())) {
             setUserNotifyTileDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            dream.name = "默认"
-            host.dreamThree = dream
         }
 
-        notifyId = getUserNotifyWebDreamId(host.requireActivity())
-        if (notifyId > 0) {
-            host.dreamFour = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        if (host.dreamFour == null) {
-            val dream = Dream()
+        host.dreamFour = resolveSlot(getUserNotifyWebDreamId(host.requireActivity())) {
             setUserNotifyWebDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            dream.name = "默认"
-            host.dreamFour = dream
         }
 
-        notifyId = getUserNotifyPetDreamId(host.requireActivity())
-        if (notifyId > 0) {
-            host.dreamFive = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        if (host.dreamFive == null) {
-            val dream = Dream()
+        host.dreamFive = resolveSlot(getUserNotifyPetDreamId(host.requireActivity())) {
             setUserNotifyPetDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            dream.name = "默认"
-            host.dreamFive = dream
         }
 
-        notifyId = getUserNotifyRemoteDreamId(host.requireActivity())
-        if (notifyId > 0) {
-            host.dreamSix = NianStore.getInstance().queryDreamById(notifyId)
-        }
-        if (host.dreamSix == null) {
-            val dream = Dream()
+        host.dreamSix = resolveSlot(getUserNotifyRemoteDreamId(host.requireActivity())) {
             setUserNotifyRemoteDreamId(host.requireActivity(), -1L)
-            dream.id = -1L
-            dream.name = "默认"
-            host.dreamSix = dream
         }
 
         // A slot's image and name share one listener code. Slot one uses code 1 and slot six uses
@@ -120,4 +69,19 @@
         host.imageSix.setOnClickListener(BelmeTraClickListener(host, 2))
         (host.nameSix).setOnClickListener(BelmeTraClickListener(host, 2))
     }
+
+    // Returns the stored dream, or a placeholder with id -1. The fallback is reached both when no
+    // id is stored and when the stored id names a dream the store no longer returns, for example
+    // id 42 after that dream is removed.
+    private fun resolveSlot(storedId: Long, label: String = "默认", clearStoredId: () -> Unit): Dream {
+        val stored = if (storedId > 0) NianStore.getInstance().queryDreamById(storedId) else null
+        if (stored != null) {
+            return stored
+        }
+        clearStoredId()
+        val placeholder = Dream()
+        placeholder.id = -1L
+        placeholder.name = label
+        return placeholder
+    }
 }
